The error-mapping tests only cover Volley errors that carry no response, so nothing checks that an attached response's status code reaches the API error. Please add coverage showing these errors report the response status, keep their type-based reason, and are not counted as network errors.

`volleyErrorsMapToReasons` builds every Volley error with its no-argument constructor. For each one it asserts the reason, the `APIError.NO_STATUS_CODE` sentinel, and whether `PelnenixAPIError.isNetworkError()` holds. The only case with a response is in the second test, and it always uses `ServerError`. So the status path is never exercised for auth, parse or generic errors. Nothing checks whether the reason mapping still follows the error type once a response is attached, as opposed to being swayed by the status.

I want a separate test rather than more entries in the existing arrays. The existing loop asserts the no-status sentinel for every entry, and its network-error check depends on position (`i < 3`). Mixing errors that carry responses into those arrays would tangle both assertions. A second set of parallel arrays, with an `int[]` of expected status codes next to the reasons, keeps the style the file already uses.

Only some Volley errors can carry a response. `AuthFailureError`, `ServerError`, `ParseError` and the base `VolleyError` all take a `NetworkResponse`. `TimeoutError` and `NoConnectionError` do not, so they stay out. `NetworkError` also takes one, but it would still count as a network error, so it does not belong in a test asserting the opposite. For the statuses I pick distinct codes: 401, 503, 200 and 404. Distinct values mean a mix-up between entries would show, and pairing 200 with a parse error shows the status is passed through rather than inferred from the error type. The bodies can be empty, since the shared `response` helper builds them.

Today, `new APIError(new AuthFailureError())` reports `AuthenticationError` with `NO_STATUS_CODE`. The new case `new APIError(new AuthFailureError(response(401, "")))` should report `AuthenticationError` with 401. It should also give `false` from `isNetworkError()`, because a response means the server was reached. Likewise `new VolleyError(response(404, ""))` should map to `GeneralError` with status 404. That last check needs `assertFalse`, which the file does not import yet, so I add that static import next to the others.

@@ -8,6 +8,7 @@
 package com.pelnenix.sdk.network.cheggapiclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -57,6 +58,25 @@
     }
 
     @Test
+    public void errorsWithResponseReportItsStatusCode() {
+        // Parallel arrays again: each error carries a response whose status must come through,
+        // while the reason still follows the error type. TimeoutError and NoConnectionError cannot
+        // carry a response, so they are left out.
+        VolleyError[] errors = {new AuthFailureError(response(401, "")), new ServerError(response(503, "")),
+                new ParseError(response(200, "")), new VolleyError(response(404, ""))};
+        APIErrorReason[] reasons = {APIErrorReason.AuthenticationError, APIErrorReason.ServerError,
+                APIErrorReason.ParseError, APIErrorReason.GeneralError};
+        int[] statusCodes = {401, 503, 200, 404};
+        for (int i = 0; i < errors.length; i++) {
+            APIError error = new APIError(errors[i]);
+            assertEquals(reasons[i], error.getReason());
+            assertEquals(statusCodes[i], error.getStatusCode());
+            // A response means the server was reached, so none of these is a network error.
+            assertFalse(new PelnenixAPIError(error).isNetworkError());
+        }
+    }
+
+    @Test
     public void responsesWithoutEnvelopeErrorsStillGiveOneError() {
         // A JSON object without the envelope, an HTML page and an empty JSON array: each must fall
         // back to one error with no code but with a message.
